The user filter of the high usage mail accepts only one pattern, so a report cannot cover two unrelated groups of users. A filter such as AB*,CD* is treated as one long name and normally finds nobody. Let the filter hold several comma-separated patterns and report users matching any of them. Ignore surrounding spaces and empty entries; if no pattern remains, all users count. Single patterns keep working.

Today the whole of default_userfilter becomes a single value. Every '*' is turned into '%', and the result is bound twice, once for the LIKE and once for the equality test. A comma has no meaning there. Whoever maintains the setting has to pick one group of users or leave the filter empty and get everyone, which is a poor choice when the interesting accounts follow two naming schemes.

Take AB*,CD* as the stored filter. The present lines bind AB%,CD% to both placeholders, so a user name would have to begin with AB and contain a literal comma followed by CD. Ordinary user names do not look like that, so the report probably comes out empty without saying why. With the new lines the same filter becomes two patterns, AB% and CD%, and the clause reads AND (user LIKE ? OR user = ? OR user LIKE ? OR user = ?). A plain AB* still gives exactly AND (user LIKE ? OR user = ?) with AB% bound twice, so a filter without commas or surrounding spaces behaves as before.

I split the existing setting instead of adding a second one, because the value is already a free string and a new setting would need storage and a form somewhere else. I also keep the LIKE and equality pair for each pattern, although one LIKE might be enough, since dropping the equality could change what a single filter matches today. The values stay bound parameters; only the number of placeholder pairs grows with the list. The parentheses around the whole group matter, because the OR terms must not escape the conditions that the clause is attached to.

The binding has to follow the same list. The first four positions stay system, client, from and to, then come two values per pattern, then system and client for the join. With two patterns the filter takes positions 5 to 8 and the join moves to 9 and 10. The running paramIndex already copes with that, but the comment that promises 7 and 8 is true only for one pattern, so it needs rewording. Building the clause and the bindings from one list keeps the two counts from drifting apart.

Entries are trimmed and empty ones skipped, so "AB*, CD*" and a trailing comma both work. A filter of only blanks or commas leaves no pattern and then acts like an empty filter, whereas today it is bound literally. A user name that really contains a comma can no longer be given in full, which I accept. Whether the place where the setting is entered allows commas, and enough length, still has to be checked. Tests should pin down the single pattern, two patterns with a space after the comma, a trailing comma, a filter of only separators, and the join values arriving correctly in each case.

@@ -23,6 +23,8 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.mail.internet.InternetAddress;
 
@@ -164,12 +166,28 @@
 		String content = "";
 		
 		String userfilter = "";
-		String userfilterValue = null;
-		// A non-empty filter adds two placeholders, and '*' becomes the SQL wildcard '%'. So 'AB*'
-		// is matched as LIKE 'AB%' and is also compared for equality with that same value.
-		if (hus.default_userfilter != null && !hus.default_userfilter.isEmpty()) {
-			userfilterValue = hus.default_userfilter.replace("*", "%");
-			userfilter = " AND (user LIKE ? OR user = ?)";
+		final List<String> userfilterValues = new ArrayList<String>();
+		// The filter may hold several patterns separated by commas. Surrounding spaces and empty
+		// entries are ignored, and '*' becomes the SQL wildcard '%'.
+		if (hus.default_userfilter != null) {
+			for (String pattern : hus.default_userfilter.split(",")) {
+				pattern = pattern.trim();
+				if (!pattern.isEmpty()) {
+					userfilterValues.add(pattern.replace("*", "%"));
+				}
+			}
+		}
+		// Each pattern adds two placeholders. So 'AB*' is matched as LIKE 'AB%' and is also
+		// compared for equality with that same value. A user has to match any one pattern.
+		if (!userfilterValues.isEmpty()) {
+			userfilter = " AND (";
+			for (int i = 0; i < userfilterValues.size(); i++) {
+				if (i > 0) {
+					userfilter += " OR ";
+				}
+				userfilter += "user LIKE ? OR user = ?";
+			}
+			userfilter += ")";
 		}		
 		
 		// The inner query sums hits and dynpro per user, date and tcode within the period. The
@@ -208,15 +226,15 @@
 
 		try {	
 			final PreparedStatement stmt = DB.prepareStatement(sql);
-			// Placeholders are bound in text order: system, client, from, to, then the two filter
-			// values if present, then system and client for the join. Without a filter the join
-			// values land at positions 5 and 6; with one they land at 7 and 8.
+			// Placeholders are bound in text order: system, client, from, to, then two values per
+			// filter pattern, then system and client for the join. Without a filter the join
+			// values land at positions 5 and 6; each pattern moves them two further.
 			int paramIndex = 1;
 			stmt.setString(paramIndex++, hus.system);
 			stmt.setString(paramIndex++, hus.client);
 			stmt.setString(paramIndex++, date_from.toString());
 			stmt.setString(paramIndex++, date_to.toString());
-			if (userfilterValue != null) {
+			for (final String userfilterValue : userfilterValues) {
 				stmt.setString(paramIndex++, userfilterValue);
 				stmt.setString(paramIndex++, userfilterValue);
 			}
